The solar spike placement runs for every chunk in the solar stone deposits biome, yet 95% of those calls place nothing. Today each call first looks up the level's dimension and checks the template before it rolls the 5% chance. The calls that do reach placement also allocate more than they need. I want the placement path to skip everything it can when the roll fails and to allocate less when it succeeds. A given world seed must still produce exactly the same spikes, and the result of every call must stay the same.

The placement method does its work in a fixed order. It asks the context for the world gen level and, through it, the server level. It takes that level's dimension key and tests it against the generate_dimensions set. Then it checks the cached template and may look it up through the structure manager. Only after all that does it roll nextInt(1000000) + 1 against 50000. Almost all calls fail that roll, so they pay for the level chain, the set lookup and the template check and then return false without touching a single block. Because the feature is registered for surface structures in the solar stone deposits biome, this runs once per chunk of that biome during generation, which makes it the hot path.

The obvious improvement is to roll first. The roll reads only the context's random, not the level or the template, so nothing it depends on is computed before it. After the reorder, a call whose roll gives 50001 returns false at once, with one random draw and no dimension or template work. Today the same call does the whole dimension check and the template null check first, and it also returns false. The answer is the same and the cost is far lower.

I have to be careful with the random sequence, because the existing comments already warn that the order of draws decides what a seed produces. When the call goes on to place, the draws today come in this order: the roll, nextInt(1) for count, the x offset, the z offset, the mirror index, the rotation index, and then the random handed to the settings and the placement. Rolling first leaves that order exactly as it is, since the roll was already the first draw on that path. The dimension and template checks draw nothing, so moving them after the roll does not shift any later value. For a seed where the roll gives 1 and the origin x is 48, both versions draw the same x offset and choose i between 48 and 63. They then draw the same z, mirror and rotation.

The order does change in one place: a call in the wrong dimension, or with a missing template, now uses up one draw before it returns false. Today it draws nothing. The call returns false in both versions. The placed feature is built with an empty modifier list, so the random is probably not read again after this call before the next feature seeds it afresh. That makes the extra draw invisible in the world, though it is worth noting. I prefer this to the alternative of keeping the dimension check first. That check cannot pass or fail differently between calls in the same level, so running it ahead of the roll only adds work to the 95% case.

With the roll at the top, the else branch that wrapped the roll disappears. The counting loop and the final return of anyPlaced move up one level inside the template branch, and the early return inside the roll becomes a plain return false. That is the same value as before, because anyPlaced was still false at that point.

The roll also skips the template lookup. When the lookup finds nothing, the field stays null, and today every later call repeats the lookup. After the reorder, only calls that pass the roll repeat it. I keep the rule that a miss is not remembered, so the lookup still retries. The comment that describes the retry has to say that it now happens on the next call that passes the roll. The class header also says that a call checks the level and loads the template before it rolls. That has become false, so I rewrite it to describe the new order.

The second cost is repeated work on the calls that do place. The method calls context.m_159774_() again for the heightmap, the block state, the template lookup and the placement. I keep the level in a WorldGenLevel local, which needs the net.minecraft.world.level.WorldGenLevel import. The origin from context.m_159777_() is read twice for x and z, so it also goes into a local before the loop. I leave the random calls as they are, because hoisting them would only save a method call and would mean naming its type, which the method has so far left unwritten.

The column check creates new BlockPos(i, j, k) to read the block. Then, if the block is solar stone, it creates a second BlockPos(i + 0, j + 0, k + 0) with the same coordinates to place at. Those are two allocations of one position. I build spawnTo once, read the block state from it and pass it to the placement as both position arguments, as before. The comment that says the template's origin goes on the checked block now explains why one position is enough.

Mirror.values() and Rotation.values() each return a fresh copy of the enum array on every call, so every placement copies two arrays just to index them once. I take each copy once into private static final arrays, MIRRORS and ROTATIONS, and index those with the same nextInt(2) and nextInt(3) draws. The arrays hold the constants in declaration order, so index 0 or 1 of MIRRORS is the same mirror that index 0 or 1 of Mirror.values() gave. Index 0 to 2 of ROTATIONS matches in the same way. The comment at the placement call needs to name the arrays and to keep its warning about draw order.

I considered caching a failed template lookup as well, but that changes when a template that shows up later would be found. The roll already cuts the retries by the same factor of twenty. I also leave nextInt(1) and the single-pass loop in place. nextInt(1) returns 0, but it still consumes a draw, and removing it would shift x, z, mirror and rotation for every seed. The base_blocks list holds a single block, so its contains check is already cheap.

Nothing outside the method changes shape. feature(), placedFeature(), GENERATE_BIOMES and the three static fields stay as they are, so the registration in Alterlands3ModFeatures still gets the same method references and the same biome set. The constructor still fills base_blocks and starts template at null. The new arrays are private and static, so they exist once for the class rather than once for each time feature() runs.

A test should pin down equal output for equal seeds. With a seeded random and a level of the target dimension, the old and new methods should place the template at the same position with the same mirror and rotation, or place nothing, for a range of seeds. It should also check that a roll above 50000 returns false without reaching the level. A missing template should return false on a roll that passes, and the next passing call should try the lookup again. Finally, a roll at exactly 50000 should still go on to the column check, and 50001 should not.

@@ -2,9 +2,10 @@
  * Stamps the solar_spike.mid2 structure template into generated terrain of the
  * alterlands_3:alterlands_dimension level, with a 5% chance per call in that level. feature()
  * creates the single instance and registers configured and placed holders for it, which
- * placedFeature() hands out. A placement call checks the level, then loads and caches the
- * template. It rolls the chance, chooses one column in the 16 by 16 area from the context origin,
- * and places the template only where that column's top block is SOLAR_STONE.
+ * placedFeature() hands out. A placement call rolls the chance first, so the 95% of calls that
+ * place nothing return after a single random draw. Only the remaining calls check the level,
+ * load and cache the template, choose one column in the 16 by 16 area from the context origin,
+ * and place the template only where that column's top block is SOLAR_STONE.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +66,13 @@
      * this instance reuses it.
      */
     private StructureTemplate template;
+    /**
+     * Mirror.values() and Rotation.values() hand back a fresh copy of the array on every call, so
+     * the copies are taken once here and only indexed during placement. They keep the declaration
+     * order, so an index picks the same constant as before.
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     public StructureSolarSpikeMid2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -73,50 +82,56 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+        // The roll gives 1 to 1000000 and only results up to 50000 go on, a 5% chance. For
+        // example, 50001 returns false and places nothing. The roll comes before the level and
+        // template checks, so the 95% of calls that place nothing stop after this single draw.
+        // The draws after it keep their order, so a given seed still places the same spikes.
+        if (context.m_159776_().nextInt(1000000) + 1 > 50000) {
+            return false;
+        }
+
+        WorldGenLevel level = context.m_159774_();
+        if (!this.generate_dimensions.contains(level.m_6018_().m_46472_())) {
             return false;
         } else {
             // The template is loaded once and cached
             if (this.template == null) {
-                this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "solar_spike.mid2"));
+                this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "solar_spike.mid2"));
             }
 
             // When the lookup finds nothing the field is still null, so the lookup repeats on the
-            // next call rather than remembering the miss.
+            // next call that passes the roll rather than remembering the miss.
             if (this.template == null) {
                 return false;
             } else {
                 boolean anyPlaced = false;
-                // The roll gives 1 to 1000000 and only results up to 50000 go on, a 5% chance. For
-                // example, 50001 returns false and places nothing.
-                if (context.m_159776_().nextInt(1000000) + 1 > 50000) {
-                    return anyPlaced;
-                } else {
-                    // nextInt(1) always returns 0, making count 1, so the loop body runs once, yet
-                    // a random draw is still used.
-                    int count = context.m_159776_().nextInt(1) + 1;
+                // nextInt(1) always returns 0, making count 1, so the loop body runs once, yet a
+                // random draw is still used.
+                int count = context.m_159776_().nextInt(1) + 1;
+                BlockPos origin = context.m_159777_();
 
-                    for(int a = 0; a < count; ++a) {
-                        // The 0 to 15 offset keeps the column inside the 16 by 16 area from the
-                        // context origin; origin x 48 gives i between 48 and 63.
-                        int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                        int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                        // Subtracting one from the OCEAN_FLOOR_WG height points j at the column's
-                        // top block, which has to be SOLAR_STONE.
-                        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                        Block block = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-                        if (this.base_blocks.contains(block)) {
-                            BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                            // The template's origin is placed on the checked block. Mirror is
-                            // index 0 or 1 of Mirror.values() and rotation is index 0 to 2 of
-                            // Rotation.values(). The random draws come in a fixed order after x
-                            // and z, so changing that order changes the output for a given seed.
-                            if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) anyPlaced = true;
-                        }
+                for(int a = 0; a < count; ++a) {
+                    // The 0 to 15 offset keeps the column inside the 16 by 16 area from the
+                    // context origin; origin x 48 gives i between 48 and 63.
+                    int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+                    int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+                    // Subtracting one from the OCEAN_FLOOR_WG height points j at the column's
+                    // top block, which has to be SOLAR_STONE.
+                    int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                    // The template's origin is placed on the checked block, so one position
+                    // serves both the base block check and the placement.
+                    BlockPos spawnTo = new BlockPos(i, j, k);
+                    Block block = level.m_8055_(spawnTo).m_60734_();
+                    if (this.base_blocks.contains(block)) {
+                        // Mirror is index 0 or 1 of MIRRORS and rotation is index 0 to 2 of
+                        // ROTATIONS, in the same order as Mirror.values() and Rotation.values().
+                        // The random draws come in a fixed order after x and z, so changing that
+                        // order changes the output for a given seed.
+                        if (this.template.m_74536_(level, spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) anyPlaced = true;
                     }
+                }
 
-                    return anyPlaced;
-                }
+                return anyPlaced;
             }
         }
     }
